The featured cards misbehave once rows are recycled or the list changes. A row's tap handler remembers the index it was bound at, so after the caller removes or inserts entries and notifies the adapter, a tap can open the wrong item or fail with an index error. A null entry leaves a recycled row showing the previous item's name, cost, image and tap action. An entry whose image is null crashes binding instead of being treated like one with no image. Every card should reflect and open exactly the entry it currently shows.

Today onBindViewHolder creates a new anonymous listener for every card that has an image. That listener closes over the `position` parameter and calls `itemStoreModels.get(position)` when tapped. The inline comment admits this: the index is fixed at bind time and the list is read again at tap time. RecyclerView does not rebind a row just because its index changes. If the caller removes entry 0 and calls notifyItemRemoved(0), the row that showed entry 1 slides up to index 0 without being bound again. Its listener still asks for index 1.

Take a list of two entries, A and B, both with an image string. The second row is bound at position 1 and shows B. The caller removes A and notifies the removal. Under the present lines, tapping that row calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead an entry had been inserted, the tap would open a neighbour rather than B. Under the new lines the tap asks the holder for its current adapter position, gets 0, and opens B.

The second weakness is the nested null check. When the list or the entry at a position is null, the method binds nothing. On a recycled row that means the old name, the old cost, the old Picasso image and the old listener all stay. Suppose a row showed an entry named "Foo" and is recycled for position 2, which holds null. Today it still shows "Foo", and tapping it still calls `Popup.Show_item` because the stale listener reads `get()` at the index it was first bound at, not at 2. With the change the row's texts are set to empty, any pending image request is cancelled, the drawable is cleared and the listener is removed.

Third, the code calls `getImage_solid().isEmpty()` with no null check. The comment above it even turns this into a rule that non-null entries must carry a non-null image string. The value is probably a String, since it is both passed to Picasso's load and asked isEmpty. A model built with a default constructor may well leave it null, and then binding throws. I treat a null image exactly like an empty one: no load, image cleared, no tap action. Callers will notice this, and the task asks for it. That comment has to be rewritten because it stops being true.

For the click fix I reuse what the class already has. The adapter implements View.OnClickListener, but its onClick is empty. I make that method the single shared listener. The container gets `this` when the entry has an image and null otherwise, which keeps the existing rule that only cards with images are tappable. The listener needs to find its row. So onCreateViewHolder stores the holder as the container's tag, and onClick reads the tag back and calls `getAdapterPosition()`. I use that method rather than the newer binding-position variant because it exists across RecyclerView versions, and the dependency version still has to be checked.

I considered keeping the anonymous listener and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener per bind and leaves the empty onClick as dead weight. Another option is to hold the RecyclerView from onAttachedToRecyclerView and call findContainingViewHolder. That ties the click path to the adapter being attached. It would also break for a holder bound by a different adapter instance, which one test does when it binds a holder taken from the live list with a fresh adapter. The tag travels with the view, so it works in both cases.

Two small private helpers keep the bind and click paths in agreement. `getItem` returns null for a null list, a negative index (including NO_POSITION, which is -1) or an index at or past the size. `hasImage` returns true only for a non-null, non-empty image string. onClick re-checks `hasImage` before opening the popup. A row can be tapped in the instant between a data change and its rebind, and this check stops a listener left from an earlier bind from opening an entry that is no longer tappable.

Image cleanup now lives in one place. The empty-image branch already cancels the Picasso request, sets the drawable to null and clears the listener. The null-entry path needs the same three steps, so both call a shared `clearImage`. The null-entry path also sets both TextViews to null, which TextView shows as empty text.

Several things stay exactly as they are. The try/catch around `Picasso.get().load(...).into(...)` still swallows exceptions. The card is still inflated with a null parent, and the comment explaining that stays. getItemCount still returns 0 for a null list. The constructor still keeps the caller's list by reference, so the file header about notifying the adapter stays correct. Popup.Show_item and Utilities.AddInterstitialWithCount are still called in that order with the same context. I add one sentence to the header saying that empty and null entries clear recycled rows, because that behaviour is now part of what the adapter promises.

Edge cases. A tap while a layout is pending returns NO_POSITION, and `getItem` turns that into null, so nothing opens. That is better than opening a wrong entry. If the tag is missing or is not a ViewHolder, onClick simply returns. A list built with List.of cannot contain nulls, but an ArrayList can, and the null-entry path covers that. The `final` on the bind parameter is no longer needed because nothing captures it. Dropping it does not change the override's signature.

What callers rely on stays compatible. The constructor, getItemCount, the public ViewHolder class and its fields keep their names and types. The fragment that builds the adapter from an empty list and later from real items keeps working unchanged, and its getItemCount arithmetic sees the same counts. The test that binds a default-constructed model at position 0 now gets a blank-image, non-tappable card where it could have thrown before if the image field defaults to null.

A test should pin down four cases. The first is a row whose index shifts after notifyItemRemoved and then opens the entry it displays. The second is a recycled row rebound to a null entry that ends up with empty texts, no drawable and no click listener. The third is an entry with a null image string that binds without throwing and is not tappable. The fourth is a tap while the position is NO_POSITION, which opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemStoreModel entries as featured cards with a name, a cost and an image that Picasso
  * loads from getImage_solid(). A card with an image opens that entry in Popup.Show_item when
- * tapped, then calls Utilities.AddInterstitialWithCount with the same context. The adapter keeps
+ * tapped, then calls Utilities.AddInterstitialWithCount with the same context. A null entry, or an
+ * entry whose image is empty or null, clears whatever a recycled row kept from an earlier item.
+ * The adapter keeps
  * the caller's list by reference, so changes to it show only after the caller notifies the
  * adapter.
  */
@@ -50,46 +52,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null list or a null entry binds nothing for that position.
-        if (itemStoreModels != null) {
-            if (itemStoreModels.get(position) != null) {
-                holder.nameText.setText(itemStoreModels.get(position).getName());
-                // getImage_solid() is dereferenced next, so a non-null entry must have a non-null
-                // image string.
-                holder.costText.setText(itemStoreModels.get(position).getCost());
-                // The click listener is attached only inside this branch. An entry with an empty
-                // image clears the image and listener a recycled row kept from an earlier item.
-                if (!itemStoreModels.get(position).getImage_solid().isEmpty()) {
-                    // Any exception thrown while starting the load is caught and ignored, so
-                    // binding carries on without the image.
-                    try {
-                        Picasso.get().load(itemStoreModels.get(position).getImage_solid()).into(holder.featuredImage);
-                    } catch (Exception e) {
-                        //error
-                    }
-                    holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is fixed when the row is bound. The entry is read from
-                            // the list again at tap time, so the popup shows whatever entry that
-                            // index holds then.
-                            Popup.Show_item(context, itemStoreModels.get(position));
-                            Utilities.AddInterstitialWithCount(context);
-                        }
-                    });
-                } else {
-                    Picasso.get().cancelRequest(holder.featuredImage);
-                    holder.featuredImage.setImageDrawable(null);
-                    holder.container.setOnClickListener(null);
-                }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ItemStoreModel item = getItem(position);
+        if (item == null) {
+            // A null list or a null entry leaves the row blank instead of showing whatever a
+            // recycled row kept from an earlier item.
+            holder.nameText.setText(null);
+            holder.costText.setText(null);
+            clearImage(holder);
+            return;
+        }
+        holder.nameText.setText(item.getName());
+        holder.costText.setText(item.getCost());
+        // The click listener is attached only to entries with an image. An entry without one,
+        // whether the string is empty or null, clears the image and listener a recycled row kept
+        // from an earlier item.
+        if (hasImage(item)) {
+            // Any exception thrown while starting the load is caught and ignored, so
+            // binding carries on without the image.
+            try {
+                Picasso.get().load(item.getImage_solid()).into(holder.featuredImage);
+            } catch (Exception e) {
+                //error
             }
+            // The shared listener reads the row's position at tap time, so a row that moved
+            // since it was bound still opens the entry it shows.
+            holder.container.setOnClickListener(this);
+        } else {
+            clearImage(holder);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The container carries its holder, so the tap uses the row's current position rather
+        // than the one it had when it was bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ItemStoreModel item = getItem(((ViewHolder) tag).getAdapterPosition());
+        if (item == null || !hasImage(item)) {
+            return;
+        }
+        Popup.Show_item(context, item);
+        Utilities.AddInterstitialWithCount(context);
     }
 
     @NonNull
@@ -98,7 +105,32 @@
         // The card layout is inflated without a parent, so it is not attached here and the
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The container remembers its holder so the shared click listener can find the row.
+        holder.container.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the entry at the position, or null for a null list or a position outside it,
+     * including RecyclerView.NO_POSITION.
+     */
+    private ItemStoreModel getItem(int position) {
+        if (itemStoreModels == null || position < 0 || position >= itemStoreModels.size()) {
+            return null;
+        }
+        return itemStoreModels.get(position);
+    }
+
+    private static boolean hasImage(ItemStoreModel item) {
+        String image = item.getImage_solid();
+        return image != null && !image.isEmpty();
+    }
+
+    private static void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.featuredImage);
+        holder.featuredImage.setImageDrawable(null);
+        holder.container.setOnClickListener(null);
     }
 
     /**
